The screen test rule claims to open the app's screens as the app does, but it does not. Every screen it opens stays resumed, even after another screen has opened on top of it. Tests also have no way to go back to the screen beneath, and at the end every screen is paused, stopped and destroyed in the order it was opened. A test therefore cannot check what a page does when the user returns to it.

The rule should keep a real back stack. Opening a screen should pause and stop the one beneath it. Tests need a way to close the top screen the way the back key does, which brings the screen beneath back. Teardown should close screens newest first, and a screen that fails to close must not keep the campus server down.

Today `open` calls `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `started`. Nothing happens to the controllers already there. After `page(R.id.nav_menu_lib_exceed)` and then `open(BLA.class, …)` and `open(BDA.class, …)`, all three activities are resumed at once. That cannot happen on a device, where only the top activity is resumed. `after` then walks `started` from the front and runs `pause().stop().destroy()` on each one. So the main screen is torn down first, while the search results and detail screens above it are still resumed. The header comment promises screens opened "as the app does", and the lifecycle the tests get does not match that.

The missing piece is a notion of which screen is on top. On the platform, starting a new activity pauses the current one, creates and resumes the new one, and only then stops the old one. I reproduce that order in `open`. I take the controller on top, call `pause()` on it, run `setup()` for the new activity, and then call `stop()` on the one beneath before recording the new controller. A small private `top()` returns the last controller in `started`, or null when the list is empty. The list is now truly a stack: the last entry is the only resumed screen, and every earlier entry is stopped.

With a stack in place, tests need a way back. A new `close(Activity)` plays the back key. It checks that the given activity is the one on top and throws `IllegalStateException` otherwise. Then it runs `pause().stop().destroy()` on that controller, drops it from `started`, and calls `restart().resume()` on the new top, if there is one. `restart` goes through the activity's restart path, which on the platform also starts it, and `resume` brings it to the front again. I then idle the main looper, as `page` and `tap` do, so anything the returning screen posted in `onResume` has run before the test looks.

I considered letting `close` finish any screen in the stack, since Android allows finishing one that is not on top. But that would leave the resume bookkeeping depending on position in subtle ways, and no test needs it. Requiring the top screen keeps the rule simple and makes a mistaken call fail loudly instead of quietly corrupting the stack. I also considered using `recreate` on the controller. That models a configuration change, though, not going back, so it answers a different question.

Teardown has to respect the new states. Calling `pause()` or `stop()` on a screen that is already stopped would run `onPause` and `onStop` a second time, which is exactly the kind of false lifecycle this work removes. So `after` now walks `started` from the end. It pauses and stops only the last entry, which is the only resumed one, and calls `destroy()` on every entry. For the library example, the new order is: BDA paused, stopped and destroyed, then BLA destroyed, then the main screen destroyed. That is the order in which leaving the app would unwind them.

Today, a throw from any controller's teardown skips `campus.setDown(false)`, and the next test starts with the server still marked down. The comment above that call says the server comes back "even when a test failed while it was down", but a failing teardown breaks that promise. I wrap the loop in try/finally. `started.clear()` and `campus.setDown(false)` now run no matter what, and the original exception still propagates, so the failure is reported and not hidden. I extend that comment to say so.

Callers keep every signature they use: `open`, `page`, `tap`, `next` and the `campus` field are unchanged. The difference they will see is intended. Once a second screen opens over the main screen, the main screen is stopped. `Screens.next(main)` still returns the intents that screen started, because the shadow records them whether or not the activity is still resumed. A test that keeps tapping the main screen after opening another screen on top is probably testing something the user could not do. Such tests should now call `close` first, and that still has to be checked across the existing screen tests.

The comments have to follow the code. The header paragraph said every recorded controller is run through pause, stop and destroy, which is no longer true, so it now describes the back stack, `close`, and destruction newest first. The class javadoc mentions going back. The comment on `started` now says that only the last controller is resumed and that the ones beneath are stopped.

A test for the rule itself should pin down a few things. After opening a second screen, the first is stopped and the second is resumed. After `close`, the first is resumed again and its `onResume` work has run. Calling `close` on a screen that is not on top throws. Finally, with a teardown failure forced, `campus` is no longer down when `after` returns.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule shared by the screen tests. Before each test it starts CampusServer and keeps it in
- * campus, so tests can take it down. open builds activities and records their controllers. After
- * each test every recorded controller is run through pause, stop and destroy, and the server is
- * brought back up. page, tap and next are the helpers the tests use to choose a drawer item, touch
- * a view and read a started intent.
+ * campus, so tests can take it down. open builds activities and keeps their controllers as a back
+ * stack: the screen underneath is paused and stopped as the new one comes up, and close takes the
+ * top screen away and resumes the one beneath. After each test the remaining screens are destroyed
+ * newest first, and the server is brought back up. page, tap and next are the helpers the tests use
+ * to choose a drawer item, touch a view and read a started intent.
  */
 package shawn.xiafei.iwust;
 
@@ -27,10 +28,11 @@
 import campus.CampusServer;
 import shawn.xiafei.iwust.main.MainActivity;
 
-/** Starts the campus stand-in, opens the app's screens as the app does and closes them after a test. */
+/** Starts the campus stand-in, opens the app's screens as the app does, goes back, and closes them after a test. */
 final class Screens extends ExternalResource {
     /**
-     * Every controller made by open, in order, so after can tear each one down.
+     * Every controller made by open and not yet closed, oldest first. Only the last one is resumed;
+     * the ones beneath it are stopped, as they are under a screen the app started on top.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -39,11 +41,35 @@
     CampusServer campus;
 
     <A extends Activity> A open(Class<A> type, Intent intent) {
+        // As when the app starts a screen: the one on top is paused first, the new one is created
+        // and shown, then the old one is stopped beneath it.
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // already laid out.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
         started.add(controller);
         return controller.get();
+    }
+
+    /** As the back key does: the top screen is closed and the one beneath it comes back. */
+    void close(Activity screen) {
+        ActivityController<?> controller = top();
+        if (controller == null || controller.get() != screen)
+            throw new IllegalStateException("Only the screen on top can be closed: " + screen);
+        controller.pause().stop().destroy();
+        started.remove(started.size() - 1);
+        ActivityController<?> below = top();
+        // restart brings the stopped screen back to started; resume puts it in front again.
+        if (below != null) below.restart().resume();
+        // Idling delivers whatever the returning screen posted while resuming.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of the screen on top, or null when none is open. */
+    private ActivityController<?> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** The main screen with a drawer item chosen. */
@@ -64,10 +90,20 @@
     /** The main screen's pages are kept for the process, so each screen is closed before the next test. */
     @Override
     protected void after() {
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        started.clear();
-        // The server is brought back up even when a test failed while it was down.
-        campus.setDown(false);
+        try {
+            // Closed newest first, as leaving the app does: only the top screen is still resumed,
+            // the ones beneath were stopped when a screen opened over them.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (i == started.size() - 1) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            started.clear();
+            // The server is brought back up even when a test failed while it was down, or a
+            // screen failed to close.
+            campus.setDown(false);
+        }
     }
 
     /** As a finger does: down and up at the view's centre, sent through the window to whatever lies on top there. */
